In MathString, the String versions of subtract, multiply and divide each work out for themselves which characters of the second operand also occur in the first. The same scan is written three times with slightly different local variables, so the small part that really differs between the operations is hard to see, and any correction to the matching rule has to be repeated in three places. Please have that rule stated once and used by all three. Results must stay exactly as they are for every input, including how each operation treats characters repeated in the second operand.

Subtract, multiply and divide all begin with the same question: which characters of value2 can be found in value1? Each answers it with its own pass over value2.toCharArray(), turning every char into a String, calling value1.indexOf and testing the index against zero. Only what happens after a hit differs. Subtract records a position, multiply rewrites two strings, and divide collects the character for later. With the scan written out each time, a reader has to compare three loops to be sure that they agree.

I want one private method, sharedChars, that answers the question and returns the hits as an ArrayList of one-character strings. The important decision is what to do with repeats. Multiply acts once for every occurrence in value2, so a character that appears twice there triggers its two replaceAll calls twice. Divide keeps each character only once. If the common method dropped duplicates, multiply would lose passes, so the list has to keep value2's order and its repeats, and divide has to go on filtering.

Multiply is where a careless merge would do harm. For value1 "ban" and value2 "aa", the present loop finds "a" twice and calls replaceAll on the growing result twice, with "a" and "aa" as its arguments. Assuming StringHandler.replaceAll replaces every occurrence, as its name suggests, the growing result goes from "ban" to "baan" and then to "baaaan". With sharedChars returning "a", "a", the new loop makes the same calls in the same order. The membership test also has to keep looking at value1 and not at the growing string, and it does, because the list is built from value1 before the first replacement.

For subtract, the list holds characters while the method needs positions, so it looks up value1.indexOf once more for each shared character. For "banana" and "an" the present loop stores "1" and "2" in indexes, and the new one stores the same two strings. For "banana" and "aa" both store "1" twice, since indexOf always reports the first occurrence. The price is a second lookup per hit. I could avoid it by returning indexes from the common method, but then multiply and divide would have to turn positions back into characters, which seems a worse trade for operands that are probably short.

Divide keeps its toRemove list and the contains check. For "banana" and "ana", sharedChars gives "a", "n", "a", and the filter leaves "a" and "n", which is what the present loop collects. I considered letting the repeats through, on the theory that a second replaceAll for a character already gone does nothing. That would rest on how StringHandler behaves when there is no match, and I would have to check it for no real gain. A LinkedHashSet would also preserve the order, but it needs another import to replace a very small check.

The edge cases carry over because the tests and the order of work are the same. An empty value2 yields an empty list, so none of the three loops does anything. A value2 with nothing in common with value1 also yields an empty list, leaving indexes and toRemove empty and multiply's two strings untouched by the loop. Matching stays case-sensitive and works on single char values, as it does now. A null value2 still fails at toCharArray in all three methods.

SimpleMathCompare calls the two-String subtract, multiply and divide directly, so their signatures and visibility must not move. The new method can be private, since nothing outside the class needs it. The final steps of the three methods stay separate as well: they do different work with the hits, and forcing them into a common shape would hide the very differences that I want to make visible.

A test should pin the repeat handling above all, since that is where a shared scan could quietly go wrong. I would compare multiply with "aa" against multiply with a single "a" on the same first operand, and check that divide gives the same answer for "ana" and "an" against "banana". For subtract, "an" and "aa" against "banana" cover two different positions and one position marked twice. An operand pair with no character in common is worth having for each of the three methods.

@@ -131,13 +131,8 @@
 	 */
 	protected String subtract(String value1, String value2){
 		ArrayList<String> indexes = new ArrayList<String>();
-		char[] valChars = value2.toCharArray();
-		for(int i = 0; i < valChars.length ; i++){
-			char nextChar = valChars[i];
-			int nextIndex = value1.indexOf(String.valueOf(nextChar));
-			if(nextIndex >= 0){
-				indexes.add(String.valueOf(nextIndex));
-			}
+		for(String sharedChar : sharedChars(value1, value2)){
+			indexes.add(String.valueOf(value1.indexOf(sharedChar)));
 		}
 		String minus = "";
 		for(int i = 0; i < value1.length() ; i++){
@@ -180,18 +175,11 @@
 	 * repeated in value2 is handled once for each repeat.
 	 */
 	protected String multiply(String value1, String value2){
-		char[] val2Chars = value2.toCharArray();
-		
 		String multiply = value1;
 		String remainder = value2;
-		for(int i = 0; i < val2Chars.length ; i++){
-			char nextChar = val2Chars[i];
-			String indexStr = String.valueOf(nextChar);
-			int nextIndex = value1.indexOf(indexStr);
-			if(nextIndex >= 0){
-				multiply = StringHandler.replaceAll(multiply, indexStr, indexStr + indexStr);
-				remainder = StringHandler.replaceAll(remainder, indexStr, "");
-			}
+		for(String sharedChar : sharedChars(value1, value2)){
+			multiply = StringHandler.replaceAll(multiply, sharedChar, sharedChar + sharedChar);
+			remainder = StringHandler.replaceAll(remainder, sharedChar, "");
 		}
 		multiply = multiply + remainder;
 		return multiply;
@@ -223,15 +211,9 @@
 	 */
 	protected String divide(String value1, String value2){
 		ArrayList<String> toRemove = new ArrayList<String>();
-		char[] val2Chars = value2.toCharArray();
-		for(int i = 0; i < val2Chars.length ; i++){
-			char nextChar = val2Chars[i];
-			String indexStr = String.valueOf(nextChar);
-			int nextIndex = value1.indexOf(indexStr);
-			if(nextIndex >= 0){
-				if(!toRemove.contains(indexStr)){
-					toRemove.add(indexStr);
-				}
+		for(String sharedChar : sharedChars(value1, value2)){
+			if(!toRemove.contains(sharedChar)){
+				toRemove.add(sharedChar);
 			}
 		}
 		String divide = value1;
@@ -244,6 +226,21 @@
 		}else{
 			return divide;
 		}
+	}
+
+	/**
+	 * Lists the characters of value2 that occur in value1, in the order of value2. A character
+	 * repeated in value2 is listed once for each repeat, which multiply depends on.
+	 */
+	private ArrayList<String> sharedChars(String value1, String value2){
+		ArrayList<String> shared = new ArrayList<String>();
+		for(char nextChar : value2.toCharArray()){
+			String charStr = String.valueOf(nextChar);
+			if(value1.indexOf(charStr) >= 0){
+				shared.add(charStr);
+			}
+		}
+		return shared;
 	}
 
 	/**
